The connector service always runs on the same built-in settings. The startup call takes an argument, but whatever is passed there is silently dropped, so nobody in the package can run the node manager with a different debugger or different tuning. Let callers supply their own node manager settings, either when starting the service or ahead of a lazy start, and learn whether they take effect at once. The choice must survive a shutdown and be reversible to the defaults. A running manager must not be disturbed, and callers who supply nothing must see no difference.

The service creates its node manager on demand, and at that moment it always builds `new DefaultSettings(false,true)`. The debugger and the `NodeManager` both come from that object. `startup(Object param)` looks like the natural way to hand something else in, but its body never reads `param`, and its own comment says so. A caller who passes a settings object gets the defaults without any hint that the argument was ignored.

The smallest fix would be to use `param` inside the branch that creates the manager and stop there. That fails for this class, because the service is started lazily: `getStreamChannel` and `discoveryRefresh` start it first, and they do so without an argument. `shutdown` sets `manager` to null, so the next such call builds a fresh manager. Settings used only for one explicit start would vanish after the first shutdown, and the service would quietly fall back to the defaults. The choice therefore has to be remembered separately from the manager's lifetime.

I keep it in a second field, `chosenSettings`, where null means the defaults. I do not reuse `settings` for this. That field is what `getSettings` returns, and `StreamChannelFactory` passes that value on to its own callers. Today it is null until the first startup and afterwards holds what the latest startup used. If a choice overwrote it while a manager was running, `getSettings` would describe settings that the running manager does not have. With two fields, the one that is read keeps its meaning, and the other only says what comes next.

A new method, `configure`, records the choice under `LOCK`, and `startup(Object)` calls it when `param` is an `INodeManagerSettings`. I want both routes. `startup` is the existing way in and already has the argument, while `configure` lets someone prepare a lazy start without creating a manager right then. `configure` also accepts null as the way back to the defaults. `startup(null)` cannot mean that, because the plain `startup()` delegates with null, and every lazy start would then erase the choice.

The awkward case is a choice made while a manager is already running. Replacing the manager on the spot would pull it out from under streams that are in use, which is far too drastic for a settings call. Refusing the choice would be safe but unhelpful. I let it wait: the running manager keeps the settings it was created with, and the new ones count from the next start. `configure` returns `manager==null`, so a caller can tell an immediate choice from one that waits for a shutdown. `startup` returns nothing, so there the comment has to explain it.

Take an idle service and a settings object `custom` whose `getDebugger` returns its own debugger. Under the present lines `startup(custom)` creates a `DefaultSettings`, takes the debugger from that, and `getSettings` then returns the `DefaultSettings`. Under the new lines `chosenSettings` becomes `custom`, `settings` is assigned from it, the debugger is the one `custom` supplies, the `NodeManager` is built with `custom`, and `getSettings` returns `custom`.

Now take a service already running on the defaults and call `configure(custom)`. It returns false, and `getSettings` still returns the default object. After `shutdown()` the next `startup()` passes null, which leaves the choice alone, so the new manager is built with `custom`. If `configure(null)` is called before that start instead, it returns true when the manager is already gone, and the start goes back to `new DefaultSettings(false,true)`.

A param of any other type is still ignored, as it is now. Throwing would be stricter, but it would turn calls that work today into failures, and the parameter is declared as a plain `Object`. The one difference an existing caller could notice is that a settings object passed to `startup` is now honoured. `StreamChannelFactory` creates the service with the no-argument constructor and goes through calls such as `getStreamChannel` and `discoveryRefresh`, so until something makes a choice it keeps getting the defaults. It will probably need its own small entry point before code outside the package can use this; that is a separate step.

On locking, `startup` calls `configure` while it already holds `LOCK`, which is fine because Java monitors are reentrant. Recording the choice and deciding whether to create the manager happen in one synchronized block, so no other thread can slip in a different choice between them. I store the caller's object itself and do not copy it, so a later start sees any changes made to it in the meantime. Whether a running manager also notices such changes depends on `NodeManager` and still has to be checked.

A test should pin down that an idle `startup(custom)` makes `getSettings` return the same instance, that the instance comes back after a shutdown followed by a plain `startup()`, and that `configure` during a run returns false and leaves `getSettings` alone. It should also check that `configure(null)` restores a `DefaultSettings`, and that a string passed to `startup` still yields the defaults when nothing was chosen before. The comments that call the param unused and describe `getSettings` need to follow the new behaviour.

@@ -3,6 +3,9 @@
  * together under LOCK. Every method except getSettings synchronizes on LOCK, and getStreamChannel
  * and discoveryRefresh start the service first. shutdown clears only manager. The old multiplexer
  * stays reachable until the next startup replaces it.
+ *
+ * The default settings apply unless others were chosen through configure or startup. The choice is
+ * kept across shutdowns, so a lazy start uses it as well, but it never changes a running manager.
  */
 package axs.field.bridge.tmc.connector.jtm;
 
@@ -21,6 +24,11 @@
     private NodeManager manager;    
     private ConnectionMultiplexer multiplexer;
     private INodeManagerSettings settings;
+    /**
+     * Settings for managers still to be created, or null for the defaults. The settings field
+     * holds what the latest startup used.
+     */
+    private INodeManagerSettings chosenSettings;
     {
         LOCK=new Object();
     }
@@ -33,15 +41,26 @@
     }
 
     /**
-     * The manager null check makes repeated calls do nothing while the service runs; param is not
-     * used. The multiplexer gets no input delimiter and '\n' as output delimiter, and the manager
+     * The manager null check makes repeated calls create nothing while the service runs. A param
+     * that is an INodeManagerSettings goes to configure first. If the service already runs, it
+     * counts from the next start on. Any other param, null included, is ignored and leaves an
+     * earlier choice in place.
+     *
+     * The multiplexer gets no input delimiter and '\n' as output delimiter, and the manager
      * is both the shared stream's supervisor and its consumer through startup.
      */
     public void startup(Object param){
         synchronized(LOCK){
+            if(param instanceof INodeManagerSettings){
+                configure((INodeManagerSettings)param);
+            }
             if(manager==null){
                 TmcConnector.addInfo();
-                settings=new DefaultSettings(false,true);
+                if(chosenSettings==null){
+                    settings=new DefaultSettings(false,true);
+                }else{
+                    settings=chosenSettings;
+                }
                 Debugger debugger=settings.getDebugger(null);
                 this.manager=new NodeManager(settings);
                 multiplexer=new ConnectionMultiplexer(
@@ -72,6 +91,21 @@
                 manager.shutdown();
                 manager=null;
             }
+        }
+    }
+
+    /**
+     * Chooses the settings for every manager created from now on; null goes back to the defaults.
+     * This does not start the service, and a running manager keeps the settings it was created
+     * with.
+     *
+     * @return true if no manager is running, so that the very next start uses the choice; false
+     * if the choice has to wait until the running manager is shut down
+     */
+    public boolean configure(INodeManagerSettings newSettings){
+        synchronized(LOCK){
+            chosenSettings=newSettings;
+            return manager==null;
         }
     }
     
@@ -126,7 +160,8 @@
     }
 
     /**
-     * Not locked, and null until the first startup.
+     * Not locked, and null until the first startup. These are the settings that the latest startup
+     * used. A choice made since then through configure shows up here only after the next start.
      */
     public INodeManagerSettings getSettings(){
         return settings;
